The login tests only cover a failed attempt or a clean success, each on a fresh screen. Nothing checks that a user who mistypes their password can correct it on the same screen and log in, which is the most common real path. The validation test also never confirms that a rejected form stores no session.

Today `wrongCredentialsShowTheBackendsError` stops once the backend's error toast appears. It asserts that the screen stays open and that `USER_TOKEN` is still empty. `rightCredentialsLogInAndCloseTheScreen` logs in on a freshly opened `LoginActivity`. Neither test exercises the screen after a failure. If the sign-in button stayed disabled, or a progress state were never cleared after an error reply, both tests would still pass even though users would be stuck. A retry test on one activity instance closes that gap.

I write it as its own test rather than extending the wrong-credentials test. That keeps the existing test focused on how the error is shown, and gives the retry path a name of its own. The `logIn` helper already calls `ShadowToast.reset()` before each click, so I can reuse it for both attempts and read `lastToast()` after each one without toasts from the first attempt leaking in. The new test first uses "wrong-password" and waits for "These credentials do not match our records.". It then logs in again on the same `login` with "ohmslaw123" and waits for `login::isFinishing`. Finally it expects "Login Successful!", `user_id` equal to "1", and `USER_EMAIL` equal to "ada@example.com". These are the same values the happy-path test pins.

The second gap is in `theChecksGoEmailFirstThenPasswordAndSendNothing`. Its name promises that nothing is sent, but it only checks the toast count and that the screen is still open. I add an assertion that `stored("USER_TOKEN")` is still "". The wrong-credentials test makes the same check, so a clean preference store at the start of each test is already relied on. With "not-an-email" followed by "ohm1234", the current lines only prove that one toast was shown and the screen stayed up. The sharpened test also proves that no token was persisted.

No existing check is dropped or loosened, and no helper changes signature. The new test depends on the same backend fixture credentials the other login tests already use. I don't expect it to need any new imports.

@@ -70,6 +70,7 @@
         waitFor("no reply", () -> System.currentTimeMillis() > until);
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(login.isFinishing());
+        assertEquals("", stored("USER_TOKEN"));
     }
 
     @Test
@@ -81,6 +82,20 @@
         assertEquals("These credentials do not match our records.", lastToast());
         assertFalse(login.isFinishing());
         assertEquals("", stored("USER_TOKEN"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "ada@example.com", "wrong-password");
+        waitFor("error", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals("These credentials do not match our records.", lastToast());
+
+        logIn(login, "ada@example.com", "ohmslaw123");
+        waitFor("login", login::isFinishing);
+        assertEquals("Login Successful!", lastToast());
+        assertEquals("1", stored("user_id"));
+        assertEquals("ada@example.com", stored("USER_EMAIL"));
     }
 
     @Test
